The drop-down filter view repeats the same logic in several places, and that makes it hard to change safely. The idle and active colours of the "Show All" button are written out twice. Selection updates walk the buttons twice to build the summary and the value list. Row building repeats its "start a new row" steps and keeps a counter that only mirrors the row's child count. The toggle label is set through four near-identical calls. Null checks also guard a field that can never be null. Please simplify this without changing what users see or what the selection callback receives.

The view builds a table of toggle buttons inside a popup and keeps three things in sync: the summary text, the "Show All" button's look, and the callback. The logic works, but much of it is written more than once. Any later change to colours, row rules or labels has to be made in two or four places, and missing one would leave the view inconsistent.

Take row building in addButtons first. Creating a row takes three steps: a new TableRow, adding it to the table, and resetting rowCount to 0. Those steps appear twice inside the loop and once more, without the reset, before it. rowCount starts at 0 for every new row and goes up by exactly one for each toggle added to that row, so it always equals row.getChildCount(). The separate counter adds nothing and can drift if someone later touches one path and not the other. I plan to read the child count directly and move row creation into a small helper that appends an empty row to the table and returns it.

The span sum is the second piece in that loop. An inner loop walks the row's children, casts each tag to FilterItem and adds up FilterItem.getSpan. It works, but it mixes a side calculation into the placement decision. I will move it into a static helper that takes the row and returns the sum of the spans already used. It is static because it needs nothing from the view.

I keep the two row-break checks separate and in the same order, and I do not merge them into one condition with "or". Merging would change behaviour in one case. If a row is full and the next item's span is larger than the column count, the current code starts a row because of the count check. It then starts another row because the new empty row still cannot fit the span, which leaves an empty row behind. A merged condition would start only one row. The comment in createToggle says spans must not exceed the column count, so this case should not occur. Still, the goal is a refactor, so the table should come out identical for every input. Two ifs with the helper calls preserve that exactly.

Two examples show the rows are unchanged. With three columns and spans 1, 1, 2, the first two items share row one. For the third item the child count is 2, which is not greater than 2, the used span is 2, and 2 is greater than 3 minus 2, so a fresh row starts. That matches the current code. With two columns and spans 1, 1, 1, the third item finds a child count of 2, which is greater than 1, so it starts a new row. The span check then compares 1 with 2 minus 0 and does not break again. Both versions give the same result.

The "Show All" colours are the next duplication. addShowAllButton sets the idle background and idle text colour. updateSelectionState sets either the active pair or the idle pair again. I will add a helper that takes a boolean and applies the matching background resource and text colour. The initial setup calls it with false, and the update calls it with whether anything is checked. I leave the enabled state out of the helper on purpose. The initial setup never calls setEnabled, and if the helper did, it would disable the button at creation, which the current code does not do. So the update still calls showAllView.setEnabled(anyButtonChecked) itself, with the existing comment on why Show All is disabled when nothing is selected.

updateSelectionState also loops over the buttons twice. The first loop builds the summary string and sets anyButtonChecked. The second loop collects FilterItem values from the checked buttons' tags. One pass can do both, because both loops use the same condition and visit the buttons in the same order. anyButtonChecked then becomes "the value list is not empty". That is equivalent because every checked button adds exactly one value.

I thought about building the summary with TextUtils.join over a list of labels, since TextUtils is already imported. I rejected it because it differs in one small case. The current concatenation adds the separator only when the string built so far is non-empty. If a checked button has an empty label, which can happen if both text and alternate text are empty, the following label gets no leading comma. join would produce ", 3D" there. Keeping the same rule, the label alone when the string is empty and otherwise the string plus ", " plus the label, gives identical output. For IMAX and 3D both checked, the summary is still "IMAX, 3D" and the callback still receives the two items' values in button order. With nothing checked, the summary falls back to defaultLabel, the callback receives an empty list, and Show All turns idle and disabled, exactly as now.

The callback still runs after both the summary and the list are computed and before any view is restyled, as it does today. Listeners see the same call with the same list, including the empty-list call from clearSelections.

The null checks on showAllView go. The field is final and is initialised where it is declared, and the field comment already admits the checks always pass. Removing them from updateSelectionState and clearSelections lets those bodies lose a level of nesting. The addShowAllButton condition becomes just showAllVisible. That field comment now says the checks always pass, so I will reword it to say the field is used without null checks.

In createToggle the label is chosen by an if/else that calls setTextOn and setTextOff with the same upper-cased string in each branch. I will pick the text or the alternate text once with the same StringUtils.isEmpty test, upper-case it once, and pass it to both setters. The comment about the default locale and the non-null alternate text still applies and stays next to the choice.

Nothing public changes. The constructors, the static accessors, clearAll, refreshSelection and dismiss keep their signatures and behaviour. The click listeners still call clearAll and refreshSelection and get the same effects.

The View import stays in use, because the span helper reads each child as a View before taking its tag.

A test should pin the row layout for a few span mixes, such as three columns with spans 1, 1, 2, by checking each TableRow's child count. It should check the summary text and the exact value list the callback receives after toggling two buttons. After clearAll it should check that the summary returns to the default label, the callback receives an empty list, and Show All is disabled. It should also check that Show All is still enabled right after construction, so the helper is known not to touch the enabled state.

@@ -48,7 +48,7 @@
     private final List<ToggleButton> buttons = new ArrayList<ToggleButton>();
     /**
      * Built in a field initializer, which runs after the LinearLayout constructor, so getContext()
-     * is already valid. The field is final and never null, so the null checks below always pass.
+     * is already valid. The field is final and never null, so it is used without null checks.
      */
     private final TextView showAllView = new TextView(getContext());
     private final FilterSelectionListener callback;    
@@ -174,44 +174,49 @@
     	    table.setPadding(10, 20, 10, 10);
     	    table.setStretchAllColumns(true);
     	    
-    	    TableRow row = new TableRow(getContext());
-    	    table.addView(row);
-    	    int rowCount = 0;
+    	    TableRow row = startRow(table);
     	    
     		for (int i = 0; i < list.size(); i++) {
-    			// rowCount counts buttons, not spans. A row holds at most this.columns buttons
-    			// even when all spans are 1.
-    			if (rowCount > (this.columns -1)) {
-    				row = new TableRow(getContext());
-    				table.addView(row);
-    				rowCount = 0;
+    			final FilterItem item = list.get(i);
+    			// The child count counts buttons, not spans. A row holds at most this.columns
+    			// buttons even when all spans are 1.
+    			if (row.getChildCount() > (this.columns -1)) {
+    				row = startRow(table);
     			}
-    			
-    			int currentSpan = 0;
-    		    int tableRowChildCount = row.getChildCount();
-    		    
-    			// Sums the spans of the buttons already in the row. Each button's tag is the
-    			// FilterItem it was created for.
-    			for (int j = 0; j < tableRowChildCount; j++) {
-    			    final View currentButton = row.getChildAt(j);
-    			    final FilterItem currentItem = (FilterItem) currentButton.getTag();
-    			    currentSpan = currentSpan + FilterItem.getSpan(currentItem);    			    
-    			}    			    				
     			// Starts a new row when the item's span does not fit the remaining space. For
     			// example, with 3 columns and spans 1+1 already used, an item of span 2 exceeds
     			// 3-2=1 and moves to a fresh row.
-    			if (FilterItem.getSpan(list.get(i)) > (columns - currentSpan)) {
-    				row = new TableRow(getContext());
-    				table.addView(row);
-    				rowCount = 0;	
+    			if (FilterItem.getSpan(item) > (columns - usedSpan(row))) {
+    				row = startRow(table);
     			}
-   					row.addView(createToggle(list.get(i)));
-   					rowCount++;
+    			row.addView(createToggle(item));
     		}
     		layout.addView(table);
     		addShowAllButton(layout);
     	}
-    }       
+    }
+
+    /**
+     * Appends a new, empty row to the table and returns it.
+     */
+    private TableRow startRow(TableLayout table) {
+    	final TableRow row = new TableRow(getContext());
+    	table.addView(row);
+    	return row;
+    }
+
+    /**
+     * @return The sum of the spans of the buttons already in the row. Each button's tag is the
+     * FilterItem it was created for.
+     */
+    private static int usedSpan(TableRow row) {
+    	int span = 0;
+    	for (int j = 0; j < row.getChildCount(); j++) {
+    		final View button = row.getChildAt(j);
+    		span = span + FilterItem.getSpan((FilterItem) button.getTag());
+    	}
+    	return span;
+    }
     
     /**
      * Adds a 'Show All' button to the bottom of the drop-down list.
@@ -219,10 +224,9 @@
     private void addShowAllButton(LinearLayout layout) {
     	// showAllVisible false leaves the popup with only the table, and selections can then be
     	// cleared only through clearAll.
-    	if (showAllVisible && (showAllView != null)) {
+    	if (showAllVisible) {
 			showAllView.setText(allLabel);		
-    	    showAllView.setBackgroundResource(R.color.filter_show_all_idle_background);
-    	    showAllView.setTextColor(getResources().getColor(R.color.filter_show_all_idle_text));
+    	    applyShowAllStyle(false);
 			showAllView.setTypeface(Typeface.DEFAULT_BOLD);
 			showAllView.setGravity(Gravity.CENTER); 
 			showAllView.setPadding(10, 15, 10, 15);			
@@ -237,63 +241,51 @@
      * selected items' values to the callback function
      */
     private void updateSelectionState() {
-    	if (showAllView != null) {
-	        String s = "";
-	        boolean anyButtonChecked = false;
-	        
-	        // The summary joins the labels of checked buttons in creation order, for example
-	        // "IMAX, 3D". It uses labels, not values.
-	        for (ToggleButton button : buttons) {
-	            if (button.isChecked()) {  
-	            		if (s.equals("")) {
-	            			s = s + button.getText().toString();
-	            		} else {
-	            			s = s + ", " + button.getText().toString();
-	            		}
-	            		anyButtonChecked = true;                
-	            }
-	        }
-	        
-	        List<String> itemList = new ArrayList<String>();
-	        
-	        for (ToggleButton button : buttons) {
-	            if (button.isChecked()) {  
-	            	// The callback receives item values, not button labels. The list is empty when
-	            	// nothing is checked.
-	            	itemList.add(((FilterItem) button.getTag()).getValue());
-	            }
-	        }     
-	        
-	        // Called on every update, including when nothing is selected, so listeners must accept
-	        // an empty list.
-	        callback.onSelectionChanged(itemList);
-	        
-	        if (anyButtonChecked) {
-	            summaryView.setText(s);                
-	            showAllView.setTextColor(getResources().getColor(R.color.filter_show_all_active_text));
-	            showAllView.setBackgroundResource(R.color.filter_show_all_active_background);
-	            showAllView.setEnabled(true);
-	        } else {
-	        	summaryView.setText(defaultLabel);         
-	            showAllView.setBackgroundResource(R.color.filter_show_all_idle_background);
-	            showAllView.setTextColor(getResources().getColor(R.color.filter_show_all_idle_text));	        	
-	            // Show All is disabled while nothing is selected, since there is nothing to clear.
-	            showAllView.setEnabled(false);
-	        }    		
-    	}
+    	String s = "";
+    	List<String> itemList = new ArrayList<String>();
+    	
+    	// The summary joins the labels of checked buttons in creation order, for example
+    	// "IMAX, 3D". It uses labels, not values. The callback receives item values, not button
+    	// labels, and the list is empty when nothing is checked.
+    	for (ToggleButton button : buttons) {
+    		if (button.isChecked()) {
+    			final String label = button.getText().toString();
+    			s = s.equals("") ? label : s + ", " + label;
+    			itemList.add(((FilterItem) button.getTag()).getValue());
+    		}
+    	}
+    	final boolean anyButtonChecked = !itemList.isEmpty();
+    	
+    	// Called on every update, including when nothing is selected, so listeners must accept
+    	// an empty list.
+    	callback.onSelectionChanged(itemList);
+    	
+    	summaryView.setText(anyButtonChecked ? s : defaultLabel);
+    	applyShowAllStyle(anyButtonChecked);
+    	// Show All is disabled while nothing is selected, since there is nothing to clear.
+    	showAllView.setEnabled(anyButtonChecked);
+    }
+
+    /**
+     * Colors the 'Show All' button as active while any item is selected and as idle otherwise.
+     * Whether it can be clicked is left to the caller.
+     */
+    private void applyShowAllStyle(boolean active) {
+    	showAllView.setBackgroundResource(active ? R.color.filter_show_all_active_background
+    			: R.color.filter_show_all_idle_background);
+    	showAllView.setTextColor(getResources().getColor(active
+    			? R.color.filter_show_all_active_text : R.color.filter_show_all_idle_text));
     }
     
     /**
      * Clears all button selections
      */
     private void clearSelections() {
-    	if (showAllView != null) {
-	        for (ToggleButton button : buttons) {
-	            button.setChecked(false);
-	        }    	
-	    	// Reports the cleared state, so the callback fires with an empty list.
-	    	updateSelectionState();
-    	}
+    	for (ToggleButton button : buttons) {
+    		button.setChecked(false);
+    	}
+    	// Reports the cleared state, so the callback fires with an empty list.
+    	updateSelectionState();
     }     
 
     /**
@@ -303,15 +295,12 @@
     private ToggleButton createToggle(FilterItem item) {
         final ToggleButton button = new ToggleButton(getContext());  
         
-        if (!StringUtils.isEmpty(FilterItem.getText(item))) {
-        	// Labels are upper-cased with the default locale. The alternate text is used only when
-        	// the text is empty, so it must be non-null in that case.
-        	button.setTextOn(FilterItem.getText(item).toUpperCase());
-        	button.setTextOff(FilterItem.getText(item).toUpperCase());
-        } else {
-        	button.setTextOn(FilterItem.getAltText(item).toUpperCase());
-        	button.setTextOff(FilterItem.getAltText(item).toUpperCase());
-        }
+        // Labels are upper-cased with the default locale. The alternate text is used only when
+        // the text is empty, so it must be non-null in that case.
+        final String label = (!StringUtils.isEmpty(FilterItem.getText(item))
+        		? FilterItem.getText(item) : FilterItem.getAltText(item)).toUpperCase();
+        button.setTextOn(label);
+        button.setTextOff(label);
         button.setChecked(false);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, 10, 0, 10);
